The common friends page loads its list only once, while the presenter is being built, and `requestData()` does nothing. The screen therefore cannot be refreshed from the activity's current intent.

The parsing is also fragile. A malformed JSON extra crashes the page. An extra that is the literal `null` crashes it as well. `null` entries inside the array reach the adapter as-is.

Calling `requestData()` should rebuild the list from the current intent. Bad or partly bad payloads should give an empty or cleaned list instead of a crash. When the extra is missing, the existing sample entries should still appear.

Right now the constructor calls `initData()`, which sets up the adapter and then calls the private `getIntent()`. That method casts `mContext` to `Activity`, reads the `"common_friend_list"` string extra and, if it is non-empty, hands it to Gson with a `TypeToken` for a list of `GetHomeContactFriendListResBean`. The result is stored in a raw `List` and passed straight to `mDatas.addAll`. If the extra is empty or missing, three sample beans are appended instead. `requestData()`, which the presenter interface requires, has an empty body. So once construction is over, nothing can reload the list.

The missing reload is the gap I want to close. The activity builds the presenter with itself as both view and context. If it receives a new intent, or simply wants to refresh, calling `requestData()` does nothing. I make `requestData()` the single entry point for loading, and `initData()` calls it instead of the old `getIntent()`. Loading must then clear `mDatas` on every path. Today only the JSON branch clears it, so a second call on the sample branch would stack six sample users.

The parsing itself has several real failure modes. Gson returns `null` for the literal text `null`. `mDatas.addAll(null)` then throws a `NullPointerException` during construction, which takes the activity down with it. A truncated or otherwise malformed string makes `fromJson` throw a syntax exception, which is likewise uncaught. An array such as `[{...},null]` parses fine but puts a `null` element into `mDatas`. The adapter will probably dereference it when binding. Since `requestData()` may now run repeatedly on whatever intent the activity holds, these cases deserve proper handling rather than a crash.

I split the work into small pieces. The first piece reads the extra from the current activity intent. It returns `null` when the context is not an `Activity` or there is no intent, instead of failing on the cast. The second piece parses the string. It returns `null` only when the string is null or empty, which means "no payload, show samples". Otherwise it returns a list with `null` entries removed, and that list is empty when Gson yields `null` or throws. I catch `JsonParseException` because it is the parent of the syntax exception and the type Gson documents for bad input. That needs a new import. The loader then clears `mDatas`, fills it either from the parsed list or with the three samples, and notifies the adapter once.

I also considered falling back to the samples when the JSON is broken. Doing that would show invented users for a payload that clearly tried to list real ones, which is misleading. An empty list is the honest result. The samples stay tied to exactly the case they cover today: a null or empty extra.

I pull the key string out into a public constant with the same value, `"common_friend_list"`. The launching code can then share it without retyping the literal, and the intent protocol is unchanged. Typing the parse result as a `List<GetHomeContactFriendListResBean>` also removes the raw `List`. Gson's generic `fromJson(String, Type)` infers the target type, so no cast is needed.

Some behaviour is unchanged. The launching call with the activity as both arguments still compiles and behaves the same on a valid payload. With a missing extra it still shows "示例用户0" to "示例用户2". The adapter is still created before any data is loaded and still shares the same `mDatas` list. The file header comment says the list is read once during construction, which becomes false, so I rewrite it to describe the reload and the new handling of bad input. I also update the inline comments around the sample branch.

Here is how the cases compare. With the extra set to `null`, the current code reaches `mDatas.addAll(null)` and throws. The new code yields an empty list and notifies the adapter. With the extra set to `[{"userName":"a"},null]`, the current code puts two items into `mDatas`, one of them `null`. The new code keeps only the bean for "a". With no extra at all, both versions show three sample users. Calling `requestData()` afterwards still leaves three rather than six.

A test should pin down these cases: a valid array keeps its order and size, `null` elements are dropped, `null` and malformed text both produce an empty list without throwing, and a missing extra produces exactly three samples. Calling `requestData()` twice in a row should leave the same count as calling it once, on both the sample branch and the JSON branch.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of common friends read once, during construction, from the launching Intent. The
- * extra is a JSON string that Gson turns into GetHomeContactFriendListResBean items, which are
- * copied into mDatas, the list behind the RecyclerView adapter.
+ * Shows a list of common friends read from the activity's current Intent, during construction and
+ * again whenever requestData() is called. The extra is a JSON string that Gson turns into
+ * GetHomeContactFriendListResBean items; null entries are dropped and malformed JSON yields an
+ * empty list. The items are copied into mDatas, the list behind the RecyclerView adapter.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -16,6 +17,7 @@
 import com.evrelin.homebox.contact.presenter.ICommonFriendPresenter;
 import com.evrelin.homebox.contact.view.viewcallback.ICommonFriendView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
  * Describe:共同好友业务处理层
  */
 public class CommonFriendPresenter implements ICommonFriendPresenter {
+    //启动页面时携带的共同好友列表(JSON)
+    public static final String EXTRA_COMMON_FRIEND_LIST = "common_friend_list";
+
     private ICommonFriendView mView;
     //页面上下文
     private Context mContext;
@@ -43,22 +48,49 @@
     private void initData() {
         mAdapter = new CommonFriendListAdapter(mContext, mDatas);
         mView.getCommonFriendRv().setAdapter(mAdapter);
-        getIntent();
+        requestData();
     }
 
-    private void getIntent() {
+    private String getCommonFriendExtra() {
+        // Without an Activity (or its Intent) there is no extra to read.
+        if (!(mContext instanceof Activity)) {
+            return null;
+        }
         Intent intent = ((Activity) mContext).getIntent();
-        // mContext must be an Activity for this cast to succeed.
-        String commonFriendList = intent.getStringExtra("common_friend_list");
-        // A null or empty string skips parsing; instead three beans are added whose only field is
-        // a user name ending in 0, 1 and 2.
-        if (!TextUtils.isEmpty(commonFriendList)) {
-            Gson gson = new Gson();
+        return intent == null ? null : intent.getStringExtra(EXTRA_COMMON_FRIEND_LIST);
+    }
+
+    private List<GetHomeContactFriendListResBean> parseCommonFriendList(String commonFriendList) {
+        // null means there was no payload at all; a bad payload gives an empty list instead.
+        if (TextUtils.isEmpty(commonFriendList)) {
+            return null;
+        }
+        List<GetHomeContactFriendListResBean> datas;
+        try {
             // The anonymous TypeToken subclass carries the generic element type, so Gson builds
             // GetHomeContactFriendListResBean items rather than maps.
-            List datas = gson.fromJson(commonFriendList, new TypeToken<List<GetHomeContactFriendListResBean>>() {
+            datas = new Gson().fromJson(commonFriendList, new TypeToken<List<GetHomeContactFriendListResBean>>() {
             }.getType());
-            mDatas.clear();
+        } catch (JsonParseException e) {
+            datas = null;
+        }
+        List<GetHomeContactFriendListResBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (GetHomeContactFriendListResBean bean : datas) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void loadCommonFriends() {
+        mDatas.clear();
+        List<GetHomeContactFriendListResBean> datas = parseCommonFriendList(getCommonFriendExtra());
+        // A null or empty extra skips parsing; instead three beans are added whose only field is
+        // a user name ending in 0, 1 and 2.
+        if (datas != null) {
             mDatas.addAll(datas);
         } else {
             for (int i = 0; i < 3; i++) {
@@ -72,7 +104,7 @@
 
     @Override
     public void requestData() {
-
+        loadCommonFriends();
     }
 
     private void initListener() {
